In the rescue-insurance region list, a row can show the wrong region's picture. When an item has no id, or an id that has no picture of its own, a row reused during scrolling keeps the icon of the region it displayed before. The user then sees, say, the Africa picture beside a different title, which is misleading in a list where people choose the cover they want to buy. Such an item should show an empty icon, whether its row is new or reused. Regions with ids 1 to 8 must keep the pictures they have today.

The icon is the only thing I am concerned with here. In getView it is set inside a check that the id is not null, and then inside a switch with cases 1 to 8 and no default. If the id is null, or is a number the switch does not know, nothing touches vt.iv_icon at all. The comment above that block even states the result: a recycled row goes on showing the icon it had before.

That is a mistake about how list rows live. A row that scrolls off is handed back as convertView with its old views, and those views still hold the previous item's content. Binding therefore has to write every view on every call. Skipping the write does not mean "no icon"; it means "whatever was there last", and that depends on how the user happened to scroll.

Take a row that last showed an item with id 7. Under the present lines its icon is rescue_insure_africa. The row is reused for an item with id 9: the null check passes, the switch matches nothing, and the Africa picture stays beside the new item's title. With a null id the outcome is the same, because the whole switch is passed over. After the change both items get NO_ICON from the lookup, so the image view is cleared. An item with id 5 in that same row gets rescue_insure_europe_schengen both before and after.

The smallest cure would be to clear the image view just ahead of the existing check and let the switch fill it again. It works, but it leaves the decision spread over a clear, a null check and a switch that silently falls through, and the next person to add a region has to know that the clear above is what makes the fall-through safe. I prefer to separate the two questions: which picture belongs to this item, and what to do with the answer. The first becomes a small private method, getIconRes, which always returns something; the second is a single if/else in getView that always writes the view.

I pass the whole item to getIconRes rather than the id, so getId is read there just as the binding code reads it now: compared with null first, then used in the switch. The null case returns before the switch, which matters because switching on a null boxed number throws. A default branch covers every other number, including 0 and negatives, so no path can leave the caller without an answer.

For "no picture" I use a named constant with the value 0, since generated resource ids are never 0. I do not hand that 0 to setImageResource and hope it clears the view; getView tests for it and calls setImageDrawable(null), which is the documented way to empty an ImageView. I considered falling back to one of the eight pictures instead, but any of them would name a region the item does not belong to, which is the very fault I am removing. Inventing a neutral picture would need a new drawable, and that is more than this fix calls for.

One result is worth stating openly. A newly inflated row for an item without a picture is now cleared as well, where today it keeps whatever the layout gives it. If the layout declares a default image, that image will no longer appear for such items. I think consistency is right here, because the same item should not look different depending on whether its row is new or reused, but the layout still has to be checked. The same goes for the width of the icon: if it wraps its content, an empty icon would probably let the text move left, and a fixed size in the layout would be the answer to that.

Nothing changes for callers. RescueInsureProductsActivity builds the adapter with itself as the context and passes vm.listData to setData, and neither signature is touched. The mapping from ids 1 to 8 to their drawables carries over as it stands, together with the region comments beside each case, so a list made up only of known regions looks exactly as it does now.

Some comments need attention too. The one describing the stale icon becomes false and gives way to one saying that the icon is written on every bind. The note beside the view holder should say that a recycled row's views still show the earlier item, since that is the fact the old code overlooked. The file's opening description gains a sentence about items without an icon.

A test should bind a row to an item with id 7, pass the returned view back in as convertView for an item with id 9, and assert that the icon's drawable is null; then repeat that with a null id. It should also bind id 3 after one of the cleared items and expect the South America picture, to show that a cleared row recovers. Finally, a pass over ids 1 to 8 would pin the mapping, as moving the cases is the one place where a slip could swap two regions.

@@ -3,7 +3,8 @@
  * icon chosen by the item's numeric id, a title in Chinese or English, a region name and a
  * lowest-price line. Tapping a row opens RescueInsureActivity with that id. The caller supplies
  * the list through setData, and the adapter keeps that same reference. Each row keeps its view
- * holder in its tag, so a row is inflated once and only rebound after that.
+ * holder in its tag, so a row is inflated once and only rebound after that. An item whose id has
+ * no icon of its own shows an empty icon.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class RescueInsureProductListAdapter extends BaseAdapter {
+
+    // Stands for an item without an icon of its own; no real resource id is 0.
+    private static final int NO_ICON = 0;
 
     /**
      * Used to format the price string and to start the region activity on click.
@@ -70,7 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on each call but is kept only when a new row is inflated; a
-        // recycled row swaps in the holder stored in its tag.
+        // recycled row swaps in the holder stored in its tag. The views of a recycled row still show
+        // the item bound before, so each of them has to be set again below.
         VT_rescue_insure_product_list_item vt = new VT_rescue_insure_product_list_item();
         if (convertView == null) {
             convertView = LayoutInflater.from(DjxApplication.getAppContext()).
@@ -85,35 +90,12 @@
         // reported.
         final RescueInsureContinent itemInfo = listData.get(position);
 
-        // A null id, or an id outside 1 to 8, leaves a recycled row showing the icon it had
-        // before.
-        if (itemInfo.getId() != null) {
-            switch (itemInfo.getId()) {
-                case 1://亚洲
-                    vt.iv_icon.setImageResource(R.drawable.rescue_insure_asian);
-                    break;
-                case 2://北美洲
-                    vt.iv_icon.setImageResource(R.drawable.rescue_insure_north_america);
-                    break;
-                case 3://南美洲
-                    vt.iv_icon.setImageResource(R.drawable.rescue_insure_south_america);
-                    break;
-                case 4://大洋洲
-                    vt.iv_icon.setImageResource(R.drawable.rescue_insure_oceanica);
-                    break;
-                case 5://欧洲（申根国家）
-                    vt.iv_icon.setImageResource(R.drawable.rescue_insure_europe_schengen);
-                    break;
-                case 6://欧洲（非申根国家）
-                    vt.iv_icon.setImageResource(R.drawable.rescue_insure_europe_not_schengen);
-                    break;
-                case 7://非洲
-                    vt.iv_icon.setImageResource(R.drawable.rescue_insure_africa);
-                    break;
-                case 8://台湾
-                    vt.iv_icon.setImageResource(R.drawable.rescue_insure_taiwan);
-                    break;
-            }
+        // Written on every bind, so a recycled row never keeps the icon of an earlier item.
+        int iconRes = getIconRes(itemInfo);
+        if (iconRes == NO_ICON) {
+            vt.iv_icon.setImageDrawable(null);
+        } else {
+            vt.iv_icon.setImageResource(iconRes);
         }
 
         String title;
@@ -162,4 +144,33 @@
         return convertView;
     }
 
+    /**
+     * Gives the icon for the item's id, or NO_ICON when the id is null or outside 1 to 8.
+     */
+    private static int getIconRes(RescueInsureContinent item) {
+        if (item.getId() == null) {
+            return NO_ICON;
+        }
+        switch (item.getId()) {
+            case 1://亚洲
+                return R.drawable.rescue_insure_asian;
+            case 2://北美洲
+                return R.drawable.rescue_insure_north_america;
+            case 3://南美洲
+                return R.drawable.rescue_insure_south_america;
+            case 4://大洋洲
+                return R.drawable.rescue_insure_oceanica;
+            case 5://欧洲（申根国家）
+                return R.drawable.rescue_insure_europe_schengen;
+            case 6://欧洲（非申根国家）
+                return R.drawable.rescue_insure_europe_not_schengen;
+            case 7://非洲
+                return R.drawable.rescue_insure_africa;
+            case 8://台湾
+                return R.drawable.rescue_insure_taiwan;
+            default:
+                return NO_ICON;
+        }
+    }
+
 }
